The guided tour's step navigation repeats the same bookkeeping in several places. Finding where the current step sits in the list, making a step current and telling it whether it is shown for the first time, and refreshing the skip button together with the help page are each written out separately in going forward, going back and labelling the button. The copies already differ in how they notify the step. I want one shared path for these operations, so that forward and backward navigation cannot drift apart. Behaviour, callbacks and button labels must stay exactly as they are today.

The tour keeps its position as a reference, currentStep, into the ordered steps list. Three private or protected routines work from that reference. goToPreviousStep moves one step back. advance moves forward to the next open step. updateButtonText picks the label for the skip button. Each of them looks up the index with steps.indexOf( currentStep ) on its own, and all three of them guard against a null currentStep first, each in its own way.

Making a step current is spelled out twice. In advance, the loop assigns currentStep = steps.get( i ), calls onActiveChanged( !currentStep.visited ) and sets visited to true. In goToPreviousStep the assignment is the same, but the call is a hard-coded onActiveChanged( false ) and visited is left alone. Both paths then call updateButtonText( ) and loadStepPage( ) one after the other to refresh the screen. That pairing is the whole meaning of "show the current step", and it is written out at both sites.

The risk is drift. If the activation protocol changes, someone has to remember both sites. An example would be a step that needs to know it was re-entered, or visited being set at a different moment. The backward path already uses a different expression from the forward path, and it only happens to give the same result.

I want to be sure it really is the same result before I fold the two together. Every step with a lower index than currentStep has been visited. advance walks forward from index 0, or from just after the current step, and marks every step it passes as visited, completed steps included. goToPreviousStep only ever moves to index i - 1 of a step that was itself reached that way. So when the backward path activates a step, that step's visited flag is already true. !visited is then false, which matches the literal false used today. Setting visited to true again changes nothing. One activation routine that always passes !visited and always sets visited is therefore exact for both directions. The javadoc on goToPreviousStep already says the earlier step gets onActiveChanged(false) "because it was already visited", and that stays true. I keep a short comment at the call site so the reason is not lost.

I introduce three private helpers, placed right after goToPreviousStep. The first is currentStepIndex, which returns -1 while no step is active and otherwise steps.indexOf( currentStep ). The second is activateStep, which takes an index, makes that step current, notifies it and marks it visited. The third is showCurrentStep, which runs updateButtonText and then loadStepPage, in the same order as today. They are private, so the subclass that builds its steps, and MenuTourStep overriding onActiveChanged, see no new surface. addStep, advance, complete and the protected hooks keep their signatures.

The -1 convention of currentStepIndex lets both navigation routines drop their separate null checks. In goToPreviousStep the old code returned false for a null step and also for i <= 0. With the helper, a null step gives -1, and -1 <= 0 is already caught by the existing bound, so the method still returns false and back still closes the activity. In advance the old code started at 0 when currentStep was null, otherwise at indexOf + 1. currentStepIndex( ) + 1 gives 0 for null and indexOf + 1 otherwise, so the loop can start from that expression directly. The odd case of a currentStep that is not in the list behaves as before in both places: indexOf returns -1, advance starts at 0 and back refuses to move. addStep never stores null, so indexOf( null ) would also give -1, but I keep the explicit null test in the helper so it does not depend on that.

updateButtonText keeps its own guard, currentStep == null || skipButton == null. It reads currentStep.completed right afterwards and must not run without a step or a button. Only the index lookup below the guard switches to currentStepIndex. Under that guard the helper returns exactly what steps.indexOf( currentStep ) returned.

I considered another route the code suggests. goToPreviousStep could simply call advance-like logic with a direction flag, so that a single loop walks either way. I reject it. Going back deliberately stops on the previous step even if it is completed, while going forward skips completed steps and may finish the tour. Merging them would bury that difference in conditions. I also considered moving the refresh pair into updateButtonText itself. TourStep.complete calls updateButtonText alone for autoAdvance steps, though, and reloading the web page there would be a visible change. So the button update stays separate and showCurrentStep only bundles the pair where both are wanted.

Take a concrete run of six steps where step 3, at index 2, is current and the user presses back. Today i is 2, currentStep becomes steps.get( 1 ), onActiveChanged( false ) runs, then the button and page refresh and the method returns true. With the helpers, currentStepIndex gives 2 and activateStep( 1 ) runs. That step is visited, so onActiveChanged receives false and visited stays true. showCurrentStep refreshes in the same order and true is returned. The label comes from updateButtonText with index 1 of 6, so it reads Skip or Next depending on completed, exactly as before.

For a forward example, take the first advance from onPostCreate with step 1 already completed, for instance by an earlier complete call while nothing was current. Today i starts at 0. Step 1 is activated with onActiveChanged( true ), marked visited and passed because it is completed. Step 2 is then activated with true, and its button and page are shown. With the helpers, currentStepIndex is -1, so the loop starts at 0 and activateStep produces the same two notifications with the same arguments in the same order. When every step is completed the loop falls through as before. tourTaken is set, onTourFinished runs and the optional next activity starts. The loop variable now lives inside the for statement, which does not clash with the i1 intent variable after it.

While I am on the step mechanics, TourStep has two constructors that both assign htmlFile. The one-argument form can delegate with this( html, false ), since false is what autoAdvance held by default when only html was given. MenuTourStep and the subclass's field initialisers, such as new TourStep( "help_take_a_tour_6.asp" ), keep working unchanged.

Nothing else in the class needs to follow. onResume still tests currentStep == null to finish an empty tour, and loadStepPage keeps its own checks for a missing page or server. The comment above the advance loop, about starting after the current step or at 0 and activating every step passed, remains accurate and stays.

A test should pin down the sequence of onActiveChanged arguments and the visited flags. One run goes forward over completed steps, steps back twice and advances again, recording each argument, and expects true on first arrival and false on every return. It should check that back on the first step, and before any step is active, returns false. It should also check that the button label ends as Done on the last step and follows completed elsewhere, and that an autoAdvance step's complete only relabels the button without reloading the page.

@@ -154,7 +154,7 @@
         boolean visited;
 
         TourStep( String html ) {
-            htmlFile = html;
+            this( html, false );
         }
 
         TourStep( String html, boolean auto ) {
@@ -282,27 +282,49 @@
      * onActiveChanged(false) because it was already visited.
      */
     private boolean goToPreviousStep( ) {
-        if ( currentStep == null )
-            return false ;
-        int i = steps.indexOf( currentStep );
+        int i = currentStepIndex( );
         if ( i <= 0 )
             return false ;
 
-        // set
-        currentStep = steps.get( i - 1 );
-        currentStep.onActiveChanged( false );
-
-        // update display
+        // every step before the current one was visited on the way here, so activateStep
+        // reports it with onActiveChanged(false)
+        activateStep( i - 1 );
+        showCurrentStep( );
+
+        return true ;
+    }
+
+    /**
+     * Position of currentStep in steps, or -1 while no step is active.
+     */
+    private int currentStepIndex( ) {
+        if ( currentStep == null )
+            return -1 ;
+        return steps.indexOf( currentStep );
+    }
+
+    /**
+     * Makes the step at index current, tells it whether this is its first activation and marks
+     * it visited.
+     */
+    private void activateStep( int index ) {
+        currentStep = steps.get( index );
+        currentStep.onActiveChanged( !currentStep.visited );
+        currentStep.visited = true;
+    }
+
+    /**
+     * Brings the button label and the help page in line with currentStep.
+     */
+    private void showCurrentStep( ) {
         updateButtonText( );
         loadStepPage( );
-
-        return true ;
     }
 
     private void updateButtonText( ) {
         if ( currentStep == null || skipButton == null )
             return ;
-        int i = steps.indexOf( currentStep );
+        int i = currentStepIndex( );
         // With six steps, step 3 reads Skip while open and Next once completed, and step 6 always
         // reads Done because 5 >= 6 - 1.
         int resid = currentStep.completed ?
@@ -532,17 +554,10 @@
         // Search starts after the current step, or at 0 when none is active yet. Every step passed
         // gets onActiveChanged and is marked visited, even completed ones; e.g. from step 2 with
         // step 3 completed, step 3 is activated and passed and step 4 is shown.
-        int i = 0;
-        if ( currentStep != null )
-            i = steps.indexOf( currentStep ) + 1;
-
-        for ( ; i < steps.size( ); i++ ) {
-            currentStep = steps.get( i );
-            currentStep.onActiveChanged( !currentStep.visited );
-            currentStep.visited = true;
+        for ( int i = currentStepIndex( ) + 1; i < steps.size( ); i++ ) {
+            activateStep( i );
             if ( !currentStep.completed ) {
-                updateButtonText( );
-                loadStepPage( );
+                showCurrentStep( );
                 return ;
             }
         }
